Loading an assignment takes two server calls, one after the other, but the handler learns too little when that goes wrong. If the enrollment reply arrives in an unexpected shape, or with no registration module in it, the handler gets no failure message and the screen can wait forever. When a server error is passed on, nothing says which of the two calls failed. Every such dead end should reach the handler as the usual failure message, with empty text when the server gave none, and each failure message should also say which call it concerns. Successful loads must behave as before.

The class makes two GET calls in sequence: it reads the enrollment reply, takes a task id out of it, and asks for the task detail. The handler is interested in the pair as a whole, so it needs an answer however the pair ends. Today a server error gives it a Message with arg1 set to 1 and the server's text in obj, but the gap between the two calls has exits that give it nothing.

The first exit is the catch in encodeHeaderValue. When the enrollment text does not parse, or an index is missing, the JSONException is printed and the method returns. The second request never goes out and the handler is not told. A user probably sees a progress state that does not end.

The second exit is the pair of casts. Both ary.get(1) and ary.get(0) return plain objects which are cast, so an element of the wrong type raises a ClassCastException, and the catch for JSONException does not cover that. Using getJSONArray and getJSONObject gives the same values for a good reply and turns a wrong type into a JSONException, so every bad shape along this path ends in one catch.

The third exit is in onSuccess. Any reply without the registration module class name is taken to be the task detail, even when it is the answer to the first call. At that point there is no task id to merge, and the first call probably carries no callback of its own, so that branch probably fails when it tries to deliver a result. The class name alone cannot separate "this is the detail" from "the enrollment had no module", so the request has to remember which call is under way.

That memory is a small int field, step, which starts at STEP_ENROLLMENT and moves to STEP_TASK_DETAIL just before the second sendJson. I considered testing whether taskId is still null instead, which needs no new field, but taskId can also be null because the enrollment object lacks it, and that would mix up two different situations. The step also gives me the value a handler needs in order to tell the failures apart, so one field serves both purposes.

For delivery I keep the existing failure Message and put the step in arg2, which nobody sets today and which is therefore 0. Adding a second callback method would force every handler to change, and wording the step into obj would alter text that handlers may well show to users. The two step values are public constants so that a handler can compare against names. The fragment, the message adapter, the touch listener and the mark-complete request all construct this class with their own handler, and the constructor keeps its signature, so they still compile. I still have to check that none of those handlers already gives arg2 a meaning.

Take an enrollment reply of ["list", []]. It has no module class name, so today it falls into the detail branch, where building a JSONObject from array text fails and no usable detail exists. With the new branch the handler gets arg1 1, arg2 1 and an empty obj. Now take a reply which does name the class but whose element 1 is an object and not an array. Today the cast throws ClassCastException out of encodeHeaderValue; with getJSONArray the handler gets the same message of 1, 1 and an empty string.

A server error with a readable errorMessage keeps arg1 and obj as they are. The only difference is arg2, which becomes 1 if the enrollment call failed and 2 if the detail call failed. For the dead ends without server text I use an empty string, because logError already does that when the error body is not JSON. Handlers therefore meet no new kind of obj, and I do not have to invent wording that nobody has translated.

One odd case remains. A task detail reply that itself contains the class name still goes to encodeHeaderValue, as it does now. If it is a JSON object it cannot be parsed as an array, so today it ends silently; after the change it ends as a failure with arg2 2, because the step has already moved on. I leave the routing alone, since changing it would alter which replies count as enrollments. The new messages also go out from the success path, which probably runs on the same thread as the error path, but that is worth confirming.

Tests should pin down the messages for an empty inner array, for an element of the wrong type and for text that is not JSON at all, each with arg2 equal to STEP_ENROLLMENT and exactly one message delivered. They should also feed an error body to logError before and after a good enrollment reply and expect 1 and then 2. Last, a good enrollment followed by a good detail should yield no failure message.

@@ -25,6 +25,15 @@
  */
 public class AssignmentDetailRequest extends MobileRequest {
 
+    /** arg2 of a failure message when the enrollment assignment could not be fetched or read */
+    public static final int STEP_ENROLLMENT = 1;
+
+    /** arg2 of a failure message when the task detail could not be fetched */
+    public static final int STEP_TASK_DETAIL = 2;
+
+    /** the call of the chain that is under way */
+    private int step = STEP_ENROLLMENT;
+
     /** callback for fetching assignment detail */
     ResponseHandler detailCallback = null;
 
@@ -45,6 +54,9 @@
      * 
      * @param assignmentId
      *            assignment id request for
+     * @param callback
+     *            receives the merged json, or a failure message with arg1 1 and arg2 set to
+     *            STEP_ENROLLMENT or STEP_TASK_DETAIL
      */
     public AssignmentDetailRequest(final String assignmentId, final ResponseHandler callback, final boolean pause) {
         detailCallback = callback;
@@ -66,10 +78,10 @@
             JSONArray ary = new JSONArray(encodedId);
 
             // The reply must be an array whose element 1 is itself an array, and that array's
-            // element 0 is the object kept; a JSONException here stops the chain, so no
-            // task-detail request is sent.
-            ary = (JSONArray) ary.get(1);
-            JSONObject json = (JSONObject) ary.get(0);
+            // element 0 is the object kept; any other shape throws a JSONException, which stops
+            // the chain before the task-detail request and is reported to the handler.
+            ary = ary.getJSONArray(1);
+            JSONObject json = ary.getJSONObject(0);
 
             taskId = JsonUtils.getStringValue("assignmentId", json);
             signedOff = (Boolean) JsonUtils.getJsonValue("signedOff", json);
@@ -78,10 +90,13 @@
             registrationModule = json;
 
             final String path = String.format("/Saba/api/learning/task/%s?get=detail", taskId);
+            // From here on a failure belongs to the second call.
+            step = STEP_TASK_DETAIL;
             sendJson(path, "GET", null, detailCallback, false);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("");
         }
     }
 
@@ -89,9 +104,12 @@
     protected void onSuccess(final String jsonResponse, ResponseHandler callback) {
         String json = jsonResponse;
 
-        // Any reply without this class name is treated as the task detail.
+        // A reply without this class name is the task detail only once that call has been sent.
         if (jsonResponse.contains("com.garrinix.learning.services.activities.RegistrationModule")) {
             encodeHeaderValue(jsonResponse);
+        } else if (step == STEP_ENROLLMENT) {
+            // The enrollment holds no registration module, so there is no task to ask for.
+            reportFailure("");
         } else {
             try {
                 JSONObject object = new JSONObject(json);
@@ -123,10 +141,22 @@
             e.printStackTrace();
         }
 
-        // The handler gets arg1 1 with the server's errorMessage text, or an empty string when the
-        // error body is not JSON.
+        // The handler gets the server's errorMessage text, or an empty string when the error body
+        // is not JSON.
+        reportFailure(message);
+    }
+
+    /**
+     * Tells the handler that the chain has ended without an assignment detail.
+     * 
+     * @param message
+     *            error text from the server, or an empty string when there is none
+     */
+    private void reportFailure(final String message) {
+        // arg1 1 marks the failure, arg2 names the call that was under way.
         Message nextMessage = new Message();
         nextMessage.arg1 = 1;
+        nextMessage.arg2 = step;
         nextMessage.obj = message;
         detailCallback.callback.handleMessage(nextMessage);
     }
